The hop details produced by the ping task depend on the summary being in exactly one form. Newer Linux ping builds print a fractional loss such as "66.6667% packet loss", and they can add a "+N duplicates" part. BSD, toybox and busybox ping say "packets received" and print a "round-trip" RTT line, which in busybox has only three values. In all of these cases the report falls back to "???", even though the figures are in the output. The same happens when the output has individual replies but no RTT summary. The report should carry real figures for these outputs too.

Today the task runs Utils.ping and searches the output with two regular expressions. The packet pattern expects "N packets transmitted, M received, " and optionally one "+N errors, " part. It then expects an integer followed by "% packet loss". The RTT pattern expects the literal prefix "rtt min/avg/max/mdev = " followed by exactly four slash-separated numbers and " ms". If either search fails, the line gets "packet loss: ??? " or "RTT: ???".

These patterns match one style of summary. They fail on several outputs that ping produces in practice. Newer iputils prints the loss with a general number format, so three sent and one received gives "66.6667% packet loss". The pattern's (\d+)% stops at the "66" and then expects the percent sign where there is a dot, so the whole match fails. iputils can also print "+1 duplicates, " where the pattern allows only errors. The BSD family and busybox write "4 packets received" and use "round-trip min/avg/max/stddev = ..." or, in busybox, "round-trip min/avg/max = a/b/c ms". None of these match the current patterns.

For the packet line, I want one broader pattern rather than a list of alternatives. The differences are small and local. "packets " before "received" becomes optional. The single optional "+N errors, " becomes a repeated group of "+N errors, " or "+N duplicates, ". The loss becomes [0-9.]+. The three capturing groups keep their meaning, so group 1 is still the transmitted count and group 3 the loss. The code that reads them does not change. Example: "3 packets transmitted, 1 received, 66.6667% packet loss" gives "packet loss: ??? " now and "packets count: 3, packet loss: 66.6667%, " afterwards. "4 packets transmitted, 4 packets received, +1 duplicates, 0.0% packet loss" gives "packets count: 4, packet loss: 0.0%, ". The loss is passed through as printed; I do not reformat it, so the integer case reads exactly as before.

For the RTT line I also use one pattern. The prefix is rtt or round-trip, the label's fourth part is an optional "/mdev" or "/stddev", and the fourth value is an optional group. Groups 1 to 3 stay min, avg and max. Group 4 is null when the summary has only three values. A reply line cannot be mistaken for the summary, because the prefix and the "min/avg/max" label are still required.

Writing the figures moves into a small helper. It keeps the order max, min, avg, mdev that the task has always used and the same "ms, " separators. The mdev part is appended only when a value exists. The Linux output therefore comes out character for character the same: "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" still gives "RTT: max=5.6ms, min=1.2ms, avg=3.4ms, mdev=0.7ms". The busybox line "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives "RTT: ???" now and "RTT: max=5.6ms, min=1.2ms, avg=3.4ms" afterwards. I leave out mdev in that case rather than printing an empty or invented value.

The second gap is output without a summary. If ping is stopped before it finishes, as probably happens when Utils.ping enforces the task timeout, the output still holds lines like "icmp_seq=1 ttl=57 time=12.3 ms" but no "rtt" line. Today that gives "RTT: ???" even though the replies carry the times. As a fallback I scan for "time=<number> ms" and compute min, max, avg and a mean deviation from the collected times. The deviation is the square root of the mean of squares minus the square of the mean, the same kind of figure ping reports as mdev. The fallback runs only when the summary pattern finds nothing, so a real summary always wins over recomputed numbers.

I do not match "time<1ms" in the reply pattern. A bound is not a measurement and would skew min and avg. The Linux packet line ends in "time 3004ms", with a space instead of "=", so the total run time is not taken for a reply. A capture like "." or "1.2.3" can match [0-9.]+ but is not a number. parseDouble throws on it, and I skip that reply rather than fail the task. If no reply parses, the fallback reports failure and the text stays "RTT: ???", as today.

Computed values are formatted with three decimals and Locale.US. That keeps a dot as the decimal separator on devices set to locales that use a comma, so the report reads like ping's own figures. This needs the java.util.Locale import. Example: two replies with time=10.0 ms and time=20.0 ms give avg 15. The mean of squares is 250 and 250 − 225 = 25, so mdev is 5. The line becomes "RTT: max=20.000ms, min=10.000ms, avg=15.000ms, mdev=5.000ms". I clamp the difference at zero before the square root, so rounding cannot produce NaN when all times are equal.

I do not add a fallback for the packet line. Without a summary, the number actually transmitted is unknown: pingCount is only what was asked for. A loss figure derived from it could be wrong, so that case still shows "packet loss: ??? ".

The reply pattern is compiled once in the constructor, next to the other two. The header comment that says both patterns are compiled there has to change to match. The comments on both constants are rewritten with examples of the forms they now accept. The constructor signature is unchanged, so the submission with ip, pingCount and the timeout in the traceroute task keeps working. The separate nested ping class in the ping utility is independent of this one.

Tests should pin down the following. The Linux four-value line and the integer-loss line give exactly the current strings. The fractional loss, the duplicates part, the "packets received" form, the busybox three-value line and the BSD stddev line each yield figures. Output with only reply lines yields the computed figures in the three-decimal format. Output with neither a summary nor replies still yields both "???" markers.

@@ -1,7 +1,9 @@
 /*
  * A Callable that pings one address through Utils.ping and condenses the output into a single line
- * of packet count, loss percentage and RTT figures. Both patterns are compiled once per task in
- * the constructor and applied to the command output in getHopDetails.
+ * of packet count, loss percentage and RTT figures. Linux (iputils), BSD, toybox and busybox
+ * summaries are understood; when no RTT summary is present the figures are computed from the
+ * individual replies. All patterns are compiled once per task in the constructor and applied to
+ * the command output in getHopDetails.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -9,6 +11,7 @@
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,27 +20,39 @@
 
     final private static String TAG = "PingTask";
     /**
-     * Matches the Linux-style summary, for example "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms",
-     * capturing the four values in that order.
+     * Matches the RTT summary, capturing min, avg, max and the optional fourth value in that
+     * order. Linux prints "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", BSD and toybox print
+     * "round-trip min/avg/max/stddev = ..." and busybox prints
+     * "round-trip min/avg/max = 1.2/3.4/5.6 ms", in which case group 4 is null.
      */
     final private static String MATCH_RTT_STATS =
-            "rtt min/avg/max/mdev = ([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+) ms";
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = "
+                    + "([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms";
     /**
-     * The optional non-capturing "+N errors, " keeps the loss in group 3; "4 packets transmitted,
-     * 3 received, 25% packet loss" gives group 1 = 4 and group 3 = 25.
+     * "received" may be preceded by "packets " and any number of non-capturing "+N errors, " or
+     * "+N duplicates, " parts are skipped, which keeps the loss in group 3. The loss may be
+     * fractional: "3 packets transmitted, 1 received, 66.6667% packet loss" gives group 1 = 3 and
+     * group 3 = 66.6667.
      */
     private final static String MATCH_PACKETS_STATS =
-            "(\\d+) packets transmitted, (\\d+) received, (?:\\+\\d+ errors, )?(\\d+)% packet loss";
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received, "
+                    + "(?:\\+\\d+ (?:errors|duplicates), )*([0-9.]+)% packet loss";
+    /**
+     * Matches the round-trip time of a single echo reply, such as "time=12.3 ms".
+     */
+    private final static String MATCH_REPLY_TIME = "time=([0-9.]+) ?ms";
 
     private final String ip;
     private final int pingCount;
     private final double timeoutSecondsForPingTask;
     private final Pattern patternPacketsStats;
     private final Pattern patternRttStats;
+    private final Pattern patternReplyTime;
 
     public PingTask(String ip, int pingCount, double timeoutSecondsForPingTask) {
         this.patternPacketsStats = Pattern.compile(MATCH_PACKETS_STATS);
         this.patternRttStats = Pattern.compile(MATCH_RTT_STATS);
+        this.patternReplyTime = Pattern.compile(MATCH_REPLY_TIME);
         this.ip = ip;
         this.pingCount = pingCount;
         this.timeoutSecondsForPingTask = timeoutSecondsForPingTask;
@@ -72,6 +87,7 @@
             log.append(packetCount);
             log.append(", ");
             log.append("packet loss: ");
+            // The loss may be fractional and is passed through as ping printed it.
             log.append(matcher1.group(3) + "%");
             log.append(", ");
         } else log.append("packet loss: ???  ");
@@ -79,27 +95,76 @@
         // extract rtt information
         Matcher matcher2 = patternRttStats.matcher(output);
         if (matcher2.find()) {
-            String rttMin = matcher2.group(1);
-            String rttAvg = matcher2.group(2);
-            String rttMax = matcher2.group(3);
-            String rttMDev = matcher2.group(4);
-            log.append("RTT: ");
-            // The values are written as max, min, avg and mdev, not in the order the regex
-            // captures them.
-            log.append("max=");
-            log.append(rttMax);
-            log.append("ms, ");
-            log.append("min=");
-            log.append(rttMin);
-            log.append("ms, ");
-            log.append("avg=");
-            log.append(rttAvg);
-            log.append("ms, ");
+            // group 4 is null when the summary has only min/avg/max
+            appendRtt(log, matcher2.group(3), matcher2.group(1), matcher2.group(2),
+                    matcher2.group(4));
+        } else if (!appendRttFromReplies(log, output)) {
+            log.append("RTT: ???");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Writes the values as max, min, avg and mdev, not in the order the regex captures them. The
+     * mdev part is left out when the output carries no such value.
+     */
+    private static void appendRtt(StringBuilder log, String rttMax, String rttMin, String rttAvg,
+                                  String rttMDev) {
+        log.append("RTT: ");
+        log.append("max=");
+        log.append(rttMax);
+        log.append("ms, ");
+        log.append("min=");
+        log.append(rttMin);
+        log.append("ms, ");
+        log.append("avg=");
+        log.append(rttAvg);
+        log.append("ms");
+        if (rttMDev != null) {
+            log.append(", ");
             log.append("mdev=");
             log.append(rttMDev);
             log.append("ms");
-        } else log.append("RTT: ???");
-        return log.toString();
+        }
+    }
+
+    /**
+     * Computes the RTT figures from the individual "time=... ms" replies when the output has no
+     * RTT summary, for example when ping was stopped before printing it. Returns false if no
+     * reply time could be read.
+     */
+    private boolean appendRttFromReplies(StringBuilder log, String output) {
+        Matcher matcher = patternReplyTime.matcher(output);
+        int count = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        double sumSquares = 0;
+        while (matcher.find()) {
+            double time;
+            try {
+                time = Double.parseDouble(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            sumSquares += time * time;
+        }
+        if (count == 0) {
+            return false;
+        }
+        double avg = sum / count;
+        double mdev = Math.sqrt(Math.max(0, sumSquares / count - avg * avg));
+        appendRtt(log, formatMillis(max), formatMillis(min), formatMillis(avg),
+                formatMillis(mdev));
+        return true;
+    }
+
+    private static String formatMillis(double value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 
 
